NPC ships can only be shown as small icons today. A view that wants the large profile image of an NPC ship, as the player's own ship gets, has no way to turn an NPC class into that asset. NPC classes 11 to 18 already use ship icons, so each should get the matching ship profile asset. Any other NPC class should fall back to the usual default ship asset.

Right now `getNpcIconId` is the only lookup keyed by NPC class. Classes 11 to 18 return ship icons (`icon_ship_12`, `icon_ship_11`, `icon_ship_2`, `icon_ship_4`, `icon_ship_6`, `icon_ship_8`, `icon_ship_3`, `icon_ship_1`). The large R.raw ship assets are reachable only through `getShipProfileId` and its siblings, which take a player ship class. The two numberings differ: NPC class 11 shows `icon_ship_12`, and that icon belongs to ship class 2. A caller holding an NPC class therefore cannot reach `getShipProfileId` without knowing a translation that lives nowhere in the program.

The obvious approach, following how this class is written, is a fourth copy of the ship table that returns `R.raw.ship_N_profile` by NPC class. I would rather not do that. The comments already warn that the back, profile and side tables must be edited together, and another copy is one more place to drift. Instead I want a lookup that maps each NPC ship class to the ship class whose profile icon equals its NPC icon, then returns `getShipProfileId` for that class. Reading `getShipProfileIconId`, the pairs are:
- 11 → 2
- 12 → 3
- 13 → 4
- 14 → 5
- 15 → 6
- 16 → 7
- 17 → 11
- 18 → 12

This way the asset numbering stays in one table, and only the NPC-to-ship translation is new.

Edge cases are the NPC classes that are not ships. These are the heteroclite classes 0 to 6, the garrison at 19, the wyrd classes 30 to 35, and every unlisted or negative value. None of them has a ship profile asset that I can point to. Following the file's rule that an unmatched code gets a default image, they return `R.raw.ship_13_profile`, the same fallback `getShipProfileId` gives for an unknown class. That also matches the `icon_ship_13` fallback of `getNpcIconId` for unlisted classes. I return it directly rather than through a dummy ship class, so the intent is readable. The javadoc of `getNpcIconId` should also say that its ship cases must stay in step with the new lookup, since changing one without the other would make an NPC's icon and its profile disagree.

Examples:
- NPC class 11 today has only `icon_ship_12` and no profile route. With the new lookup it translates to ship class 2, and `getShipProfileId` returns `R.raw.ship_12_profile`.
- NPC class 17 shows `icon_ship_3`. It translates to ship class 11 and gets `R.raw.ship_3_profile`.
- NPC class 4, the heteroclite queen, gets `R.raw.ship_13_profile`.

Nothing existing changes. Every current method keeps its results, and callers of `getNpcIconId` and `getShipProfileId` see the same values.

A test should check, for every NPC class from 11 to 18, that the profile asset number agrees with the icon number from `getNpcIconId`. For example, class 16 should pair `icon_ship_8` with `ship_8_profile`. It should also check that classes 0, 19, 30 and -1 return `ship_13_profile`.

@@ -1027,7 +1027,9 @@
 	}
 	/**
 	 * Maps an NPC class byte to its icon in three blocks: 0 to 6, 11 to 19 and 30 to 35. Every
-	 * other value, including 7 to 10, 20 to 29 and negatives, falls to icon_ship_13.
+	 * other value, including 7 to 10, 20 to 29 and negatives, falls to icon_ship_13. The ship
+	 * icons for classes 11 to 18 must stay in step with getNpcProfileId, or an NPC's icon and its
+	 * profile asset will disagree.
 	 */
 	public final static int getNpcIconId(byte npcClass)
 	{
@@ -1086,6 +1088,38 @@
 		}
 	}
 	/**
+	 * Returns the R.raw profile asset for an NPC that is a ship. NPC classes 11 to 18 are
+	 * translated to the ship class whose profile icon matches their icon from getNpcIconId, and the
+	 * asset then comes from getShipProfileId, so the asset numbering stays in one table. Example:
+	 * NPC class 11 shows icon_ship_12, translates to ship class 2 and returns ship_12_profile.
+	 * Every other class, including the heteroclite and wyrd classes and the garrison at 19, gets
+	 * ship_13_profile, the same fallback getShipProfileId uses for an unknown class.
+	 */
+	public final static int getNpcProfileId(byte npcClass)
+	{
+		switch(npcClass)
+		{
+			case 11:
+				return Media.getShipProfileId((byte)2);
+			case 12:
+				return Media.getShipProfileId((byte)3);
+			case 13:
+				return Media.getShipProfileId((byte)4);
+			case 14:
+				return Media.getShipProfileId((byte)5);
+			case 15:
+				return Media.getShipProfileId((byte)6);
+			case 16:
+				return Media.getShipProfileId((byte)7);
+			case 17:
+				return Media.getShipProfileId((byte)11);
+			case 18:
+				return Media.getShipProfileId((byte)12);
+			default:
+				return R.raw.ship_13_profile;
+		}
+	}
+	/**
 	 * Returns an R.raw resource rather than a drawable. Classes come in bands of four, so for 4 to
 	 * 19 integer division by 4 gives the band: 1 metal, 2 radioactive, 3 ice, 4 dark matter.
 	 * Example: class 10 divided by 4 is 2, which matches the radioactive case.
